The settings screen is awkward to use from the keyboard. Switching tabs, All on, All off or Reset rebuilds the controls and loses keyboard focus, so the next Tab press starts from the top. Arrow keys move sliders by a fraction of the track, not by whole values, so some presses change nothing.

Wanted:
- Focus keeps its place across rebuilds.
- Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1 to Ctrl+3 switch tabs.
- Arrow keys move a slider by one, or ten with Shift.
- Digits typed on a focused slider show in its label and take effect on Enter, limited to its range.

Mouse use stays as it is.

The screen rebuilds itself wholesale. rebuildScreen calls clearWidgets and then init, and a tab button does the same after setting currentTab. That is a sound way to refresh labels, but it has a cost for anyone not using the mouse: the widget that had focus is thrown away, and nothing gives focus to its replacement. The new widgets all start unfocused, while the screen's own focus reference most likely still points at a button that is no longer among its children.

The practical effect is that activating a tab with Enter and then pressing Tab begins again at the first widget. On the Send and Show tabs the same happens after a bulk change, because those handlers also end in a rebuild. The action works, but the user's place on the screen is gone each time.

Sliders have a separate problem with the same audience. IntSlider stores a fraction and turns it into an integer by rounding min + value * (max - min), then clamping. It overrides updateMessage and applyValue but not the key handling, so arrow keys fall through to the library slider. As I know that class, one press shifts the fraction by one over the width less eight, which is a pixel measure and has nothing to do with the setting's range.

Take a range of 1 to 60 at 30, so a fraction of about 0.4915, on a slider I assume to be 150 wide. One press to the right adds about 0.0070 and gives 0.4986, which rounds back to 30; the label does not move. A second press gives about 0.5056 and finally 31. On a range of 150 units the same press is slightly more than one unit, so now and then a value is skipped and cannot be landed on at all.

For focus I carry the position over rather than the widget. Before clearing, I take the index of the focused widget among the children, let go of it, rebuild, and focus whatever sits at that index. Within one tab, init adds the same controls in the same order, so the index names the same control. If nothing is focused the index is -1 and nothing gets focus afterwards, which keeps a mouse-only session free of a stray highlight.

A tab change needs its own rule, since the controls below the tabs differ. I put focus on the button of the tab just selected. The tempting alternative is the first control of the new tab, but on Send and Show that is the All on button, and a held Enter key that repeats would then switch every category on. The selected tab button is disabled, so a repeated Enter on it does nothing, and the next Tab press moves on from there.

Tab switching by shortcut goes in keyPressed on the screen, ahead of the inherited handling, so neither the focused widget nor plain Tab navigation consumes the key first. Going forward adds one modulo the tab count; going backward adds the count less one, which avoids a negative remainder. From General, number 0, Ctrl+Shift+Tab gives (0 + 2) % 3, which is Show. Ctrl+1 to Ctrl+3 subtract the code of the 1 key, and anything outside the three tabs falls through untouched.

That arithmetic relies on the tab numbers being 0, 1 and 2 with a known count. At present only General has a name, and the comment above it says Send and Show are bare literals wherever they are tested. Adding more arithmetic on top of bare literals would make that worse, so I name the other two and the count, use the names where the tabs are built and tested, and rewrite the comment. The values do not change, so the header drawing that receives currentTab sees the same numbers.

For the arrow keys I let the library slider decide whether it accepts the press at all, because it distinguishes a slider that is being edited from one that focus is merely passing over. I read the integer first, call the inherited handler, and if it reports the key as handled I replace its small nudge with a whole step from the integer I read. If it declines, I decline too, and arrow navigation between widgets keeps working. The setting may be written twice for one press, but the last write is the right one and both are plain settings writes.

With that in place the earlier example goes from 30 to 31 in one press, and to 40 with Shift. From 55, Shift and right asks for 65 and gets 60. Setting an integer also puts the fraction exactly on that integer, so the remainder from a mouse drag does not build up over later presses. The clamp already exists inside currentInt; I give it a small helper so both directions limit values in the same way.

Even with steps of ten, a wide range takes many presses, so typing a number is worth having. Digits collect in a buffer and the label shows them with a trailing underscore until Enter applies them. On the 1 to 60 slider, typing 4 and 5 shows 4_ and then 45_, and Enter stores 45; typing 99 and Enter stores 60. The buffer holds no more digits than the maximum has, so parsing cannot overflow, and Backspace removes the last digit.

I considered applying each digit at once, but on a slider that starts at 50 the first digit of 150 is out of range, while on 1 to 60 the 4 of 45 would be stored for a moment. I also considered applying the number when focus leaves. That goes wrong when Reset is clicked with a number half typed: the rebuild drops focus after the defaults are restored, and the typed value would overwrite one of them. So leaving the slider discards the number, and any drag or arrow step does too, through applyValue.

One detail is easy to miss: the game probably delivers a character event even while Ctrl is held. Pressing Ctrl+1 on the General tab with a slider focused would then type a 1 into it, so charTyped passes on anything that arrives with Ctrl down. Mouse clicks on the rebuilding buttons should end as they do today, because the library probably hands focus to the clicked button after its handler has returned. The constructor is untouched, so opening the screen with a parent or with null works as before.

Tests should pin the integer behaviour first: one press is one unit at every value of a range, Shift is ten, and both ends hold. Then typing: Enter applies and clamps, Backspace shortens, and moving focus away leaves the stored value alone. For the screen, I would check that focus is on the same button after All off and Reset by keyboard, that it is on the selected tab after a switch, and that cycling wraps in both directions.

@@ -16,6 +16,8 @@
 import com.peltatix.playerstatuses.SettingsLayout;
 import com.peltatix.playerstatuses.StatusIcon;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -34,10 +36,20 @@
 public class SettingsScreen extends Screen {
 
     /**
-     * Only the General tab has a named constant; Send and Show are the literals 1 and 2 wherever
-     * tabs are tested.
+     * Tab numbers from left to right. The shortcuts in keyPressed rely on them running from 0
+     * without gaps.
      */
     private static final int TAB_GENERAL = 0;
+    private static final int TAB_SEND = 1;
+    private static final int TAB_SHOW = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Slider units per arrow key press, plain and with Shift held.
+    private static final int STEP = 1;
+    private static final int SHIFT_STEP = 10;
+
+    // The tab buttons of the latest init, indexed by tab number.
+    private final Button[] tabButtons = new Button[TAB_COUNT];
 
     /**
      * Handed back to ClientAccess.setScreen when the screen closes.
@@ -82,9 +94,9 @@
         // The tab numbers passed here must match those tested in init and renderChrome.
         addTabButton(m.panelX, m.tabsY, m.tabW, m.tabH, TAB_GENERAL,
                 "gui.playerstatuses.settings.tab.general");
-        addTabButton(t1X, m.tabsY, m.tabW, m.tabH, 1,
+        addTabButton(t1X, m.tabsY, m.tabW, m.tabH, TAB_SEND,
                 "gui.playerstatuses.settings.tab.send");
-        addTabButton(t2X, m.tabsY, t2W, m.tabH, 2,
+        addTabButton(t2X, m.tabsY, t2W, m.tabH, TAB_SHOW,
                 "gui.playerstatuses.settings.tab.show");
 
         // Only the selected tab's controls are built; the others are not created until a tab
@@ -146,7 +158,7 @@
         } else {
             // Send and Show share one layout. send picks which key family, send or show per
             // category, the grid toggles, and only Send gets the extra projection row.
-            boolean send = currentTab == 1;
+            boolean send = currentTab == TAB_SEND;
             // Bulk toggles trade a screenful of clicking for two.
             addRenderableWidget(Button.builder(
                     Component.translatable("gui.playerstatuses.settings.all_on"),
@@ -268,30 +280,65 @@
         // The General tab has no hint line.
         if (currentTab != TAB_GENERAL) {
             g.drawCenteredString(font,
-                    Component.translatable(currentTab == 1
+                    Component.translatable(currentTab == TAB_SEND
                             ? "gui.playerstatuses.settings.send.hint"
                             : "gui.playerstatuses.settings.show.hint"),
                     width / 2, m.hintY, 0xFFB0B8C8);
         }
     }
 
+    // Ctrl+Tab and Ctrl+Shift+Tab walk the tabs, Ctrl+1 to Ctrl+3 pick one directly. They are
+    // tested before the focused widget or plain Tab navigation sees the key.
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (hasControlDown()) {
+            if (keyCode == InputConstants.KEY_TAB) {
+                // Adding TAB_COUNT - 1 goes back by one without turning negative.
+                int step = hasShiftDown() ? TAB_COUNT - 1 : 1;
+                selectTab((currentTab + step) % TAB_COUNT);
+                return true;
+            }
+            int picked = keyCode - InputConstants.KEY_1;
+            if (picked >= 0 && picked < TAB_COUNT) {
+                selectTab(picked);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Focus goes to the selected tab's own button, not to the first control below it: that button
+     * is disabled, so a held Enter key cannot set off a bulk toggle on the new tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) return;
+        // Switching tab keeps the same screen and settings; only currentTab changes before the
+        // rebuild.
+        currentTab = tab;
+        rebuildScreen();
+        setFocused(tabButtons[tab]);
+    }
+
     /**
      * clearWidgets also drops the chrome renderable, which init adds again first, so nothing is
-     * drawn twice.
+     * drawn twice. Focus is carried over by position: within one tab init adds the same widgets
+     * in the same order, so an index names the same control before and after.
      */
     private void rebuildScreen() {
+        int focusIndex = children().indexOf(getFocused());
+        setFocused(null);
         clearWidgets();
         init();
+        if (focusIndex >= 0 && focusIndex < children().size())
+            setFocused(children().get(focusIndex));
     }
 
     private void addTabButton(int x, int y, int w, int h, int tab, String key) {
-        // Switching tab keeps the same screen and settings; only currentTab changes before the
-        // rebuild.
-        Button b = Button.builder(Component.translatable(key), button -> {
-            currentTab = tab;
-            rebuildScreen();
-        }).bounds(x, y, w, h).build();
+        Button b = Button.builder(Component.translatable(key), button -> selectTab(tab))
+                .bounds(x, y, w, h).build();
         b.active = currentTab != tab; // the selected tab is disabled
+        tabButtons[tab] = b;
         addRenderableWidget(b);
     }
 
@@ -342,7 +389,8 @@
 
     /**
      * Maps an integer setting onto the slider's 0 to 1 value and writes it back on each
-     * applyValue; the label shows the integer as the translation key's single argument.
+     * applyValue; the label shows the integer, or the digits being typed, as the translation
+     * key's single argument.
      */
     private static final class IntSlider extends AbstractSliderButton {
         private final ClientSettings settings;
@@ -350,6 +398,8 @@
         private final int min;
         private final int max;
         private final String labelKey;
+        // Digits typed but not yet confirmed with Enter; empty when nothing is pending.
+        private final StringBuilder typed = new StringBuilder();
 
         IntSlider(int x, int y, int w, int h, ClientSettings settings,
                   SettingsFile.Key<Integer> key, int min, int max, String labelKey) {
@@ -375,17 +425,78 @@
             // Converts back by rounding: 0.4915 in 1 to 60 gives round(30.0) = 30. The clamp keeps
             // a result from an out-of-range stored value inside min to max.
             int v = (int) Math.round(min + value * (max - min));
+            return clamp(v);
+        }
+
+        private int clamp(int v) {
             return Math.max(min, Math.min(max, v));
+        }
+
+        // Puts the slider exactly on an integer, limited to min to max, and stores it.
+        private void setInt(int v) {
+            value = toSlider(clamp(v), min, max);
+            applyValue();
+            updateMessage();
         }
 
         @Override
         protected void updateMessage() {
-            setMessage(Component.translatable(labelKey, Integer.toString(currentInt())));
+            String shown = typed.length() == 0 ? Integer.toString(currentInt()) : typed + "_";
+            setMessage(Component.translatable(labelKey, shown));
         }
 
         @Override
         protected void applyValue() {
+            // Any applied value, dragged or stepped, replaces a half-typed number.
+            typed.setLength(0);
             settings.set(key, currentInt());
         }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (typed.length() > 0) {
+                if (keyCode == InputConstants.KEY_RETURN
+                        || keyCode == InputConstants.KEY_NUMPADENTER) {
+                    setInt(Integer.parseInt(typed.toString()));
+                    return true;
+                }
+                if (keyCode == InputConstants.KEY_BACKSPACE) {
+                    typed.setLength(typed.length() - 1);
+                    updateMessage();
+                    return true;
+                }
+            }
+            // The superclass decides whether the slider takes the key; an accepted arrow press
+            // then becomes a whole step from the integer shown before it.
+            int before = currentInt();
+            if (!super.keyPressed(keyCode, scanCode, modifiers)) return false;
+            int step = Screen.hasShiftDown() ? SHIFT_STEP : STEP;
+            if (keyCode == InputConstants.KEY_LEFT) setInt(before - step);
+            if (keyCode == InputConstants.KEY_RIGHT) setInt(before + step);
+            return true;
+        }
+
+        @Override
+        public boolean charTyped(char c, int modifiers) {
+            // With Ctrl held a digit is a tab shortcut, not input.
+            if (c < '0' || c > '9' || Screen.hasControlDown())
+                return super.charTyped(c, modifiers);
+            // No more digits than max has, which also keeps parseInt in range.
+            if (typed.length() < Integer.toString(max).length()) {
+                typed.append(c);
+                updateMessage();
+            }
+            return true;
+        }
+
+        @Override
+        public void setFocused(boolean focused) {
+            super.setFocused(focused);
+            // Leaving the slider drops an unconfirmed number.
+            if (!focused && typed.length() > 0) {
+                typed.setLength(0);
+                updateMessage();
+            }
+        }
     }
 }
